The filenames-per-line placeholder decides how HTML and text output differ in two separate places. One switch picks the separator, and a second, unrelated comparison against HTML decides whether names are escaped. The rule for where attachments come from sits inline between them. The result reads as one long method where the per-format rules are scattered, and a new output format could get its separator but silently miss its escaping. Please restructure it so each format's rendering is defined in one spot. The output for every format and input must stay exactly as it is today.

Right now `proceed` does three jobs in a row. It first switches over `format` to get a separator: `<br>` for HTML and a newline for TEXT. Next it looks up an `AttachmentCollection`, taking the one in the context first and falling back to the message's own, and returns an empty string when neither exists. Last, it streams the attachments, resolves each name, escapes it when `format == ContentFormatType.HTML`, prepends `uri`, and joins the results with the separator.

The weakness is that the format is examined twice, in two different ways. The switch expression is exhaustive, so the compiler forces a new `ContentFormatType` constant to get a separator. The escaping decision is a bare equality test, so a new constant would quietly fall into the "no escaping" branch. The two facts that define a format's rendering belong together, yet they are several lines apart and enforced differently. The collection lookup sits between them with its own long comment, which makes it harder still to see what depends on the format.

My plan is to gather both format facts into one small value: a private nested record `Layout` holding the separator and a `UnaryOperator<String>` that converts each name. A static `Layout.of(format)` performs the single exhaustive switch. HTML gets `<br>` paired with `escapeHtml`, and TEXT gets the newline paired with `UnaryOperator.identity()`. After that, the stream needs only `uri + layout.escaper().apply(name)` and `joining(layout.separator())`. The comment saying the switch must cover each constant moves into `of`, and it now covers the escaping as well. I also pull the context-then-message lookup into a private `findAttachmentCollection(Message)`, which keeps its explanation as a javadoc and leaves `proceed` short.

I considered two private helpers instead, one returning the separator and one rendering a name, each switching on the format. That only relocates the duplication: two switches would still have to agree. A private enum mirroring `ContentFormatType` would need its own mapping switch, and that is a third place to keep in step. A record keeps the pairing in one constructor call per format. Records need a newer language level than the switch expressions and `var` the file already uses. The build probably targets such a level, but that still has to be checked. The only new import is `java.util.function.UnaryOperator`.

Order of evaluation matters for edge cases. Today the separator switch runs before the context is consulted, so a null `format` throws a `NullPointerException` before any lookup happens, even when there are no attachments. I keep `Layout.of(format)` as the first statement for that reason. Moving it after the empty-collection check would turn that exception into an empty string. The context lookup itself is unchanged inside the helper: the same cast, the same `Optional.ofNullable(...).orElseGet(message::getAttachmentCollection)`, and the same null result when neither source has a collection. The `isNull` check in `proceed` still returns "" in that case.

Escaping still happens before the argument is prepended, because the operator is applied to `name` alone and `uri` is concatenated outside it. A null name also behaves as before. `escapeHtml` returns null for null, identity returns null, and string concatenation then yields the argument followed by "null", exactly as the old ternary followed by `uri + name` did. The single `AtomicInteger` per call is untouched, so unnamed attachments keep their distinct suffixes in stream order.

Take argument x/ and two attachments named a&b.pdf and c.txt. For HTML, the present code produces x/a&amp;b.pdf<br>x/c.txt, and the restructured code produces the same string: the HTML layout escapes the ampersand and joins with `<br>`. For TEXT, both versions produce x/a&b.pdf, a newline, then x/c.txt, with the ampersand left alone. When the context holds a collection and the message holds a different one, both versions list only the context's attachments.

Nothing outside the class needs to change. The constructor produced by `@RequiredArgsConstructor` still takes only the context, so `MessageAttachmentsVar` keeps registering it with `new MessageAttachmentsFilenamesPerLinesVar(context)`. `getName`, `PLACEHOLDER`, and the signature of `proceed` stay the same, and `escapeHtml` keeps its body and javadoc. The comments in `proceed` are reworded so they stay true: the one about the separator now lives on `Layout.of`, and the one about escaping order still holds its example.

A test should pin down the examples above for both formats, including a name containing all five escaped characters in HTML and the same name passed through verbatim in TEXT. It should cover an argument containing & to show the argument is never escaped, an empty collection yielding "", a missing collection in both sources yielding "", a context collection taking precedence over the message's, and a null format still throwing rather than returning an empty string.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,28 +33,29 @@
 
     @Override
     public String proceed(Message message, ContentFormatType format, String uri) {
-        // A switch expression over an enum must cover each ContentFormatType constant, so a new
-        // constant needs its own separator here.
-        final var separator = switch (format) {
-            case HTML -> "<br>";
-            case TEXT -> "\n";
-        };
-        // An AttachmentCollection stored in the context wins over the message's own. The message
-        // is consulted only when the context holds none, and with neither source the result is
-        // empty.
-        var attachmentCollection = Optional.ofNullable((AttachmentCollection) context.get(AttachmentCollection.class))
-                .orElseGet(message::getAttachmentCollection);
+        final var layout = Layout.of(format);
+        // With neither the context nor the message holding attachments the result is empty.
+        var attachmentCollection = findAttachmentCollection(message);
 
         if (isNull(attachmentCollection)) {
             return "";
         }
         var unnamedIndex = new AtomicInteger();
-        // Escaping happens before the argument is prepended, so the argument is inserted exactly
-        // as given. For example, argument x/ with name a&b.pdf in HTML gives x/a&amp;b.pdf.
+        // Only the name is escaped, before the argument is prepended, so the argument is inserted
+        // exactly as given. For example, argument x/ with name a&b.pdf in HTML gives x/a&amp;b.pdf.
         return attachmentCollection.stream()
                 .map(attach -> AttachmentFileNames.resolve(attach, message, unnamedIndex))
-                .map(name -> format == ContentFormatType.HTML ? escapeHtml(name) : name)
-                .map(name -> uri + name).collect(joining(separator));
+                .map(name -> uri + layout.escaper().apply(name))
+                .collect(joining(layout.separator()));
+    }
+
+    /**
+     * An AttachmentCollection stored in the context wins over the message's own. The message is
+     * consulted only when the context holds none; null when neither has one.
+     */
+    private AttachmentCollection findAttachmentCollection(Message message) {
+        return Optional.ofNullable((AttachmentCollection) context.get(AttachmentCollection.class))
+                .orElseGet(message::getAttachmentCollection);
     }
 
     /**
@@ -77,4 +79,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What one output format needs: the text placed between lines and the conversion applied to
+     * each name before the argument is prepended.
+     */
+    private record Layout(String separator, UnaryOperator<String> escaper) {
+        // A switch expression over an enum must cover each ContentFormatType constant, so a new
+        // constant needs its own separator and escaping here.
+        static Layout of(ContentFormatType format) {
+            return switch (format) {
+                case HTML -> new Layout("<br>", MessageAttachmentsFilenamesPerLinesVar::escapeHtml);
+                case TEXT -> new Layout("\n", UnaryOperator.identity());
+            };
+        }
+    }
 }
